The account tests only cover password changes that succeed. Nothing checks that a refused change (empty account, a new password that is too short, a wrong old password) leaves the old password working. Nothing checks that the cloud reports an account nobody registered as free. The empty-password login check is also missing, though the empty-account one exists. The refusal paths are where a broken model could quietly overwrite a password or report a stale registration status, so they should be pinned down alongside the existing happy paths.

The test class drives the account presenters against the cloud reached under StandInRunner and records each view callback as a string event on the nested Screen. Each outcome a presenter can produce, apart from the QR code callbacks, has its own event name. Screen maps checkAccountRegisterStatusSuccess to "notRegistered", setPasswordError to "passwordError", and the password-change listener words cover "phoneEmpty", "passwordEmpty", "length", "token" and "failed" besides "changed". Only a few of these outcomes are ever produced by a test. Every other one is declared and recorded but never reached.

Take the password change first. In changedPasswordAndLogoutEndTheSession the only call to ChangePasswordModelImpl.onChangePassword passes the right old password and a valid new one. The anonymous listener records one word per outcome, and the test asserts that the first word is "changed". Three of the listener's branches are never reached: an empty account, a new password the model rejects for its length, and a wrong old password. The last one matters most. If the model or the cloud mishandled it, the stored password could change even though the screen is told the change failed, and no test would notice.

The simplest route would be to copy the anonymous listener into a new test. It is six override lines plus the list and the await, and a second test needs it three times. I would rather lift it into a private static helper next to register. The helper takes the phone, the old and the new password, builds the recording listener, awaits the first word and returns the list. The existing test then collapses to one call and the same assertion that the first word is "changed". The helper keeps the behaviour the inline code had: a fresh list per call, await on a non-empty list, and the same six words. The assertion in the existing test stays identical, so nothing is loosened. The comment above that call currently describes the listener. It has to change, because the listener no longer lives there.

One detail of the helper needs care. Some refusals, the empty phone for instance, are probably decided by the model before any request goes out, so the listener may be called synchronously. That is harmless. await checks the condition before its first sleep, so for a synchronous outcome the loop body never runs, and await only idles the looper once more and then asserts. For outcomes that come back through the cloud, the existing polling covers them.

The new refusal test registers its own account, as every test here does, because the cloud keeps state across the class. It logs in first, since the existing comment says the change runs "while its session is stored". I want the refusals judged on their own merits, not on a missing token. It then asks for three changes. The first has an empty phone and expects "phoneEmpty". The second has a one-character new password "b" and expects "length". The third has the wrong old password "wrong-pass" and expects "failed". I assert the first word of each returned list, the same way the existing test checks "changed". The length limit itself is defined in the model. A single character is probably below any plausible minimum, and the other arguments are valid, so no other rule should fire first.

The real proof is what happens next. A fresh Screen keeps the earlier loginSuccess from satisfying the waits, the same reason the existing test gives for its own fresh Screen. On it, logging in with the proposed password "better456" must fail with exactly the text the wrong-password login test already expects: "loginFailed E_006_015 " followed by the error_str_412 string. Logging in with "secret123" must still succeed and leave "refused.user@example.com" in AccountManager's phone field. Suppose the wrong-old-password request were wrongly applied. Then the first login would succeed and the wait on "loginFailed" would time out with the stand-in message, which is a clear failure.

The second gap is the registration status. Today checkAccountRegisterStatus is only called after a successful register, and the test expects "registeredAlready E_006_010". The other branch, an account that is free, yields "notRegistered" and is never exercised. A new test calls the status check for an address no test registers and waits on either event. It waits on both names and not on the bare prefix "registered", because that prefix would also match "registeredAlready" and says nothing about which branch fired. It then asserts that "notRegistered" is present and "registeredAlready" absent. For "nobody.yet@example.com" the present code never asks the question. With the new test the expected events are exactly ["notRegistered"].

The same test also tries to log in to that unregistered account. I do not want to invent an error code the file has never seen. The presenter might also answer through onLoginFailure ("loginFailure") and not onLoginFailureResult. So the wait uses the "login" prefix, which covers "loginFailed", "loginFailure" and "loginSuccess". The test then asserts that "loginSuccess" never arrived and that AccountManager's phone field does not hold the unregistered address. That check uses the literal's equals, so a null phone from a clean store passes and does not throw.

The last gap is small. The login test shows that an empty account is rejected synchronously with "usernameError", with no await. The view interface also has setPasswordError, and the presenter very probably applies the symmetric check. So right after the empty-account check I log in with the registered account and an empty password and assert "passwordError" at once. This sits in the same test because it shares that test's presenter and account, and it mirrors the existing line in both form and comment.

Some order dependence is worth pinning down. AccountManager is process-wide, so the unregistered-login test must not assume the store is empty. Other tests may have left a session there, which is why it asserts only that the phone is not the unregistered address. In the refusal test, the final login overwrites the stored phone with its own account, so the phone assertion there is not confused by earlier tests. The refusals reuse the registered account and never touch another test's addresses. The class-level comment promises "register, login, password change and logout". It should now also mention the refused changes and the free-account status, so a reader knows those paths are covered.

Nothing else in the file needs to move. The Screen event mapping, await, register, the slider test and its helpers stay exactly as they are. Every existing assertion keeps its value and message. The only rewritten check is the inline listener, which now comes from the helper with the same words and the same wait. I call nothing new from the app: only IdentifyPresenterImpl.checkAccountRegisterStatus, LoginPresenterImpl.login, ChangePasswordModelImpl.onChangePassword and the AccountManager getters, each used the way the file already uses them. No new imports are required, since List, ArrayList, ChangePasswordModel and ChangePasswordModelImpl are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs the account flows through the app's presenters and models against the cloud reached under
- * StandInRunner: register, login, password change and logout. The nested Screen implements all
+ * StandInRunner: register, login, password change (accepted and refused) and logout, plus the
+ * status of an account nobody registered. The nested Screen implements all
  * three view interfaces and records each callback as a string event. Tests wait with await until
  * an event with a given prefix appears, then compare the full event text, which carries the
  * server's error code. Each test registers its own account, and AccountEndpoints.lastCode gives
@@ -149,6 +150,25 @@
         await(() -> s.has("register"));
     }
 
+    /**
+     * Runs one password change through ChangePasswordModelImpl and waits for its first outcome.
+     * The listener records one word per outcome, in arrival order. Checks the model decides
+     * before calling the cloud may report synchronously, and the wait then ends at once.
+     */
+    private static List<String> changePassword(String phone, String oldPassword, String newPassword) throws InterruptedException {
+        List<String> change = new ArrayList<>();
+        new ChangePasswordModelImpl().onChangePassword(phone, oldPassword, newPassword, new ChangePasswordModel.onChangePasswordListener() {
+            @Override public void onPhoneIsEmpty() { change.add("phoneEmpty"); }
+            @Override public void onPasswordIsEmpty() { change.add("passwordEmpty"); }
+            @Override public void onPasswordLengthError() { change.add("length"); }
+            @Override public void onChangeSuccess(String msg) { change.add("changed"); }
+            @Override public void onTokenError() { change.add("token"); }
+            @Override public void onChangeFailed(String msg) { change.add("failed"); }
+        });
+        await(() -> !change.isEmpty());
+        return change;
+    }
+
     @Test
     public void registerWithTheSentCodeThenTheAccountCountsAsTaken() throws Exception {
         Screen s = new Screen();
@@ -179,6 +199,24 @@
     }
 
     @Test
+    public void anAccountNobodyRegisteredCountsAsFreeAndCannotLogIn() throws Exception {
+        Screen s = new Screen();
+        // Waits on both full names, since the prefix "registered" would also match
+        // "registeredAlready" and not tell the two branches apart.
+        new IdentifyPresenterImpl(s).checkAccountRegisterStatus("nobody.yet@example.com");
+        await(() -> s.has("notRegistered") || s.has("registeredAlready"));
+        assertTrue(s.has("notRegistered"));
+        assertFalse(s.has("registeredAlready"));
+
+        // Without a registration there is no password to match: the "login" prefix ends the wait
+        // on any outcome, which must not be a success, and no session for the account is stored.
+        new LoginPresenterImpl(s).login("nobody.yet@example.com", "secret123", "pkg");
+        await(() -> s.has("login"));
+        assertFalse(s.has("loginSuccess"));
+        assertFalse("nobody.yet@example.com".equals(AccountManager.getPhone()));
+    }
+
+    @Test
     public void loginRefusesAWrongPasswordWithTheAppsTextAndStoresTheSessionOnSuccess() throws Exception {
         Screen s = new Screen();
         register(s, "login.user@example.com", "secret123");
@@ -202,6 +240,11 @@
         // returns, with no await.
         presenter.login("", "secret123", "pkg");
         assertTrue(s.has("usernameError"));
+
+        // An empty password is rejected the same way: passwordError is recorded when login
+        // returns, with no await.
+        presenter.login("login.user@example.com", "", "pkg");
+        assertTrue(s.has("passwordError"));
     }
 
     @Test
@@ -211,18 +254,9 @@
         new LoginPresenterImpl(s).login("profile.user@example.com", "secret123", "pkg");
         await(() -> s.has("loginSuccess"));
 
-        List<String> change = new ArrayList<>();
-        // Runs after the login above, while its session is stored. The listener records one word
-        // per outcome, and the first must be "changed".
-        new ChangePasswordModelImpl().onChangePassword("profile.user@example.com", "secret123", "better456", new ChangePasswordModel.onChangePasswordListener() {
-            @Override public void onPhoneIsEmpty() { change.add("phoneEmpty"); }
-            @Override public void onPasswordIsEmpty() { change.add("passwordEmpty"); }
-            @Override public void onPasswordLengthError() { change.add("length"); }
-            @Override public void onChangeSuccess(String msg) { change.add("changed"); }
-            @Override public void onTokenError() { change.add("token"); }
-            @Override public void onChangeFailed(String msg) { change.add("failed"); }
-        });
-        await(() -> !change.isEmpty());
+        // Runs after the login above, while its session is stored. The first outcome must be
+        // "changed".
+        List<String> change = changePassword("profile.user@example.com", "secret123", "better456");
         assertEquals("changed", change.get(0));
 
         // A fresh Screen keeps the earlier login's events from satisfying the waits below. The old
@@ -242,6 +276,29 @@
         new PersonalInformationPresenter(again).logout(AccountManager.getUserId(), token);
         await(() -> again.has("logoutFailed"));
         assertEquals("logoutFailed E_000_003", again.find("logoutFailed"));
+    }
+
+    @Test
+    public void refusedPasswordChangesLeaveTheOldPasswordInPlace() throws Exception {
+        Screen s = new Screen();
+        register(s, "refused.user@example.com", "secret123");
+        new LoginPresenterImpl(s).login("refused.user@example.com", "secret123", "pkg");
+        await(() -> s.has("loginSuccess"));
+
+        // Each refusal is judged while a session is stored, so none of them is a token problem.
+        assertEquals("phoneEmpty", changePassword("", "secret123", "better456").get(0));
+        assertEquals("length", changePassword("refused.user@example.com", "secret123", "b").get(0));
+        assertEquals("failed", changePassword("refused.user@example.com", "wrong-pass", "better456").get(0));
+
+        // None of the refusals changed the password: the proposed one is refused as a wrong
+        // password, and the old one still logs in and stores the session.
+        Screen again = new Screen();
+        new LoginPresenterImpl(again).login("refused.user@example.com", "better456", "pkg");
+        await(() -> again.has("loginFailed"));
+        assertEquals("loginFailed E_006_015 " + app.getString(com.raldatro.lib_common_data.R.string.error_str_412), again.find("loginFailed"));
+        new LoginPresenterImpl(again).login("refused.user@example.com", "secret123", "pkg");
+        await(() -> again.has("loginSuccess"));
+        assertEquals("refused.user@example.com", AccountManager.getPhone());
     }
 
     /**
